Suggestion rows in the places list are recycled, but binding only handles what the new suggestion's theme provides. A suggestion with no theme, or with a theme that lacks some colors, inherits the colors, background and icon of whichever suggestion used the row before. A row once bound to a theme without an icon URL also keeps its image hidden after it receives a suggestion that has an icon. Every row should depend only on its current suggestion and use the layout's own look for anything the theme leaves out, so results aren't styled misleadingly.

The weakness is in how bindPlaceDetails treats missing theme data. All the icon and color work sits inside placeUiModel.searchSuggestionTheme?.let, so a place whose theme is null touches neither the image nor any color. Inside that block, titleColor, descriptionColor and backgroundColor each have their own ?.let, so a null color is skipped as well. The comments there say this openly: the view keeps whatever it already shows.

That would be harmless if every view were bound once. In a RecyclerView the same PlaceViewHolder is bound repeatedly, so what the view already shows may come from another suggestion. Missing theme data is a normal input here, because the code explicitly allows for a null theme, a null icon URL and three null colors. Each of those cases needs a defined result instead of an accidental one.

Take a holder first bound to a place whose titleColor has alpha 1f, red 200, green 0 and blue 0, and then bound to a place with a null searchSuggestionTheme. Under the present lines the first bind calls titleView.setTextColor with an opaque red, and the second bind never reaches setTextColor, so the second title is still red. Under the new lines the second bind finds titleColor null and sets defaultTitleColors, so the title has the colors the layout gave it.

The icon has a second problem. When theme.iconUrl is null the present code calls invisible() on the image, and no line in that block makes the image visible again. Suppose a holder is bound to a theme with a null iconUrl and then to a theme with a real one. Today Glide loads the second icon into a view that is still hidden, so the user never sees it. With the new code the image gets its starting visibility back before the load begins, and the icon appears.

The fallback has to be the row's appearance as inflated. I considered hard-coded defaults, such as black text and a transparent background, but they would override whatever the layouts specify, and the layouts probably differ between suggestion tags. Recording the values when the holder is constructed is more faithful, because nothing has been bound to the view at that point. A themeless place in a fresh row therefore looks the same as it does today.

For text I keep the full ColorStateList from textColors and not just the current color. A layout may use a color that reacts to the pressed or disabled state, and a single Int would flatten it. The starting visibility of the image is recorded for a similar reason. Calling visible() unconditionally would reveal an image that a layout deliberately starts hidden, and that would be a different behavior from the one wanted here.

The background has a trap. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it recolors that object. If a layout gives the row a plain color background, defaultBackground would be that same object, and the first themed bind would silently overwrite the saved default. Assigning a new ColorDrawable for each themed color leaves the recorded drawable untouched, so putting it back really restores the layout's look.

Icon loading also has a timing side. A load started for an earlier place can still be running when the row moves to a place without an icon URL. If I only put the default drawable back, the late result could replace it. So in both cases without a URL I first call clear on Glide's request manager for that view. The order matters for the themeless case, because clearing a request may also blank the image, so defaultIcon has to be set afterwards.

It is tempting to reset everything at the start of each bind and then apply the theme on top. That is shorter, but it would clear the Glide request even when the same place is bound again with the same URL. Glide can reuse an equivalent request that already belongs to the view, and clearing first would throw that away and could make the icon flicker. I therefore clear only when there is no URL to load.

The existing meaning of a theme without an icon URL stays: the image is hidden with invisible(). I do not show the layout's icon there, because the present code distinguishes a theme that has no icon from a place that has no theme. The load itself also stays as it is, with center crop and RoundedCorners(4). The comparison of the result of into with null goes away, since a plain when over the three cases says the same thing more clearly.

Not every layout must contain every view. The defaults are recorded for every holder, and some rows are probably simpler than the ones with a title and a description, so the lookups at construction use safe calls and tolerate a missing id. bindIcon likewise returns early when recent_image is absent. That matters because a themeless place does no work on the image today, and it should not start failing now that this case does something.

I split the work into bindIcon and bindColors, because the three icon cases and the three color fallbacks are independent and the nested block would become hard to follow. Both take the AutoCompleteUiModel, like the surrounding code. The comments that describe null values as leaving the view alone become false, so they have to be rewritten. The note that views are not cached in fields remains true, but it should mention that the starting look is now kept.

Callers need no adjustment. SearchListFragment constructs a PlacesAdapter and passes its list through setPlaces, and neither the constructors nor any public function gets a new signature. The only difference visible to a user is in reused rows, where styling from a previous suggestion no longer shows. The cost is five small values per holder, which is negligible for a list that only creates enough holders to fill the screen and the pool.

Tests should bind one holder twice, since a single bind cannot expose the problem. One case goes from a fully themed place to a themeless one and checks the text colors, the background, the drawable and the visibility against the freshly inflated row. Another goes from a null iconUrl to a non-null one and checks that the image is no longer hidden. A third uses a theme with only a titleColor after a full one. The background case should use a layout with a plain color background, because that is where setBackgroundColor would corrupt the default.

@@ -4,11 +4,15 @@
  * and redraws every row. getItemViewType turns a tag into a number, and onCreateViewHolder turns
  * that number back into a layout, so the two tables must stay in step. Each holder receives the
  * adapter's two callbacks and reports the clicked place together with its current adapter
- * position.
+ * position. Rows are recycled, so each bind also restores the layout's own look for whatever the
+ * suggestion's theme leaves out.
  */
 package app.injection5
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,7 +51,8 @@
     private var places = listOf<AutoCompleteUiModel>()
 
     /**
-     * Views are looked up by id on every bind rather than cached in fields.
+     * Views are looked up by id on every bind rather than cached in fields. Only the look that the
+     * layout gave the row is kept, so that a later bind can go back to it.
      */
     class PlaceViewHolder(
         view: View,
@@ -55,8 +60,20 @@
         private val onAddToFavoritesClicked: (place: AutoCompleteUiModel, position: Int) -> Unit
     ) : RecyclerView.ViewHolder(view) {
 
-        // Sets the title and description and, when the suggestion carries a theme, the icon and
-        // the title, description and background colors.
+        // Read before the first bind, while the view still looks as inflated. Layouts without one
+        // of these views simply have no default for it.
+        private val defaultTitleColors: ColorStateList? =
+            view.findViewById<TextView>(R.id.title)?.textColors
+        private val defaultDescriptionColors: ColorStateList? =
+            view.findViewById<TextView>(R.id.description)?.textColors
+        private val defaultBackground: Drawable? = view.background
+        private val defaultIcon: Drawable? =
+            view.findViewById<ImageView>(R.id.recent_image)?.drawable
+        private val defaultIconVisibility: Int =
+            view.findViewById<ImageView>(R.id.recent_image)?.visibility ?: View.VISIBLE
+
+        // Sets the title and description, then the icon and the title, description and background
+        // colors, which come from the suggestion's theme or else from the layout.
         private fun bindPlaceDetails(placeUiModel: AutoCompleteUiModel) {
             // isBlank already covers the empty case; a blank title shows the untitled-place string
             // instead.
@@ -78,45 +95,75 @@
                 }
             }
 
-            itemView.findViewById<ImageView>(R.id.recent_image).apply {
-                // Nothing here runs without a theme, so the icon and colors keep whatever the view
-                // already shows. With a theme, a missing icon URL hides the image; otherwise Glide
-                // loads the icon center-cropped with 4-pixel rounded corners.
-                placeUiModel.searchSuggestionTheme?.let { theme ->
-                    if (theme.iconUrl == null || Glide.with(itemView.context).load(theme.iconUrl)
-                            .apply(RequestOptions().centerCrop())
-                            .apply(RequestOptions().transform(RoundedCorners(4)))
-                            .into(this) == null
-                    ) invisible()
-                    // Each color is applied only when the theme sets it; a null color leaves the
-                    // current one in place.
-                    theme.titleColor?.let { color ->
-                        titleView.setTextColor(
-                            withAlpha(
-                                color.alpha,
-                                color.red,
-                                color.green,
-                                color.blue
-                            )
-                        )
-                    }
-                    theme.descriptionColor?.let { color ->
-                        descriptionView.setTextColor(
-                            withAlpha(color.alpha, color.red, color.green, color.blue)
-                        )
-                    }
-                    theme.backgroundColor?.let { color ->
-                        itemView.setBackgroundColor(
-                            withAlpha(
-                                color.alpha,
-                                color.red,
-                                color.green,
-                                color.blue
-                            )
-                        )
-                    }
-                }
-            }
+            bindIcon(placeUiModel)
+            bindColors(placeUiModel, titleView, descriptionView)
+        }
+
+        // Without a theme the layout's own icon comes back; a theme without an icon URL hides the
+        // image. Both cancel a load left over from an earlier place. Otherwise Glide loads the icon
+        // center-cropped with 4-pixel rounded corners, reusing an equivalent request if it can.
+        private fun bindIcon(placeUiModel: AutoCompleteUiModel) {
+            val iconView = itemView.findViewById<ImageView>(R.id.recent_image) ?: return
+            val theme = placeUiModel.searchSuggestionTheme
+            when {
+                theme == null -> {
+                    Glide.with(itemView.context).clear(iconView)
+                    iconView.setImageDrawable(defaultIcon)
+                    iconView.visibility = defaultIconVisibility
+                }
+                theme.iconUrl == null -> {
+                    Glide.with(itemView.context).clear(iconView)
+                    iconView.invisible()
+                }
+                else -> {
+                    iconView.visibility = defaultIconVisibility
+                    Glide.with(itemView.context).load(theme.iconUrl)
+                        .apply(RequestOptions().centerCrop())
+                        .apply(RequestOptions().transform(RoundedCorners(4)))
+                        .into(iconView)
+                }
+            }
+        }
+
+        // A color that the theme does not set falls back to the one from the layout.
+        private fun bindColors(
+            placeUiModel: AutoCompleteUiModel,
+            titleView: TextView,
+            descriptionView: TextView
+        ) {
+            val theme = placeUiModel.searchSuggestionTheme
+            val titleColor = theme?.titleColor
+            if (titleColor == null) {
+                defaultTitleColors?.let { titleView.setTextColor(it) }
+            } else {
+                titleView.setTextColor(
+                    withAlpha(titleColor.alpha, titleColor.red, titleColor.green, titleColor.blue)
+                )
+            }
+            val descriptionColor = theme?.descriptionColor
+            if (descriptionColor == null) {
+                defaultDescriptionColors?.let { descriptionView.setTextColor(it) }
+            } else {
+                descriptionView.setTextColor(
+                    withAlpha(
+                        descriptionColor.alpha,
+                        descriptionColor.red,
+                        descriptionColor.green,
+                        descriptionColor.blue
+                    )
+                )
+            }
+            // setBackgroundColor would recolor a ColorDrawable default in place and so lose it;
+            // a new drawable leaves the default intact.
+            val backgroundColor = theme?.backgroundColor
+            itemView.background = if (backgroundColor == null) defaultBackground else ColorDrawable(
+                withAlpha(
+                    backgroundColor.alpha,
+                    backgroundColor.red,
+                    backgroundColor.green,
+                    backgroundColor.blue
+                )
+            )
         }
 
         // Map rows show a fixed label, and the cast requires the Map layout's root view to be a
